If the auto-dating screen cannot read the current value from the server, because of an error reply or no connection, the switch stays disabled and nothing loads it again. Taps on the row do nothing. The only way out is to leave the screen and open it again, which is awkward on a flaky connection.

While the switch is still disabled after a failed load, a tap on the row should retry the load. Repeated taps while a load is already running must not start extra requests. Once a load succeeds, the screen should behave exactly as it does today.

Today `onCreate` disables `autoDatingSwitch` and calls `loadAutoDating` once. The switch is enabled only in the success branch of `onResponse`, after `setSwitch` has applied the server's value. Both failure paths only show a toast: the else branch for a bad reply, and `onFailure` for a transport error. The comment in the else branch says so directly: nothing retries the load. The row's click listener toggles the switch only when `isEnabled()` is true, so after a failed load every tap on the row is ignored. The screen is stuck until the user closes it and opens it again from the settings hub.

The disabled state itself is deliberate. The comment above `setEnabled(false)` explains it: a tap must not send a state the user has not yet seen. So the fix must not enable the switch with some default value. The fix is to give the user a way to ask for the value again. The row already has a click listener, and in the disabled case it does nothing, so that branch is the natural place for a retry. When the switch is disabled and no load is running, a row tap calls `loadAutoDating` again.

I considered two other options. One is retrying automatically from the failure callbacks, but with no connection that becomes a loop of requests and toasts. The other is reloading in `onResume`, but that would not help a user who stays on the screen waiting. An explicit tap fits how the screen already works: the row is the thing the user touches, and the toast explains why it did nothing useful.

Without a guard, a few quick taps on a slow network would start several GET requests, and each reply would run `setSwitch` or show its own toast. I will add a private boolean, `loadingFromServer`, next to `settingFromServer`. It is raised at the top of `loadAutoDating` and lowered inside the `runOnUiThread` blocks of both `onResponse` and `onFailure`. Because `loadAutoDating` runs from `onCreate` or from a click, both on the UI thread, and is lowered only on the UI thread, the flag needs no synchronisation. It also covers the first load: `onCreate` calls `loadAutoDating` before any tap can arrive, so a tap during the initial request is ignored.

Example one: the screen opens with no connection. Under the present lines, `onFailure` shows the no-connection toast, and every later tap on the row hits the `isEnabled()` check, which is false, so nothing happens. Under the new lines, the same toast appears and `loadingFromServer` drops to false. The next row tap sees a disabled switch and no running load, so it calls `loadAutoDating`. If that reply is a 200 with `ErrorCode.OK` and data carrying `auto_dating` true, `setSwitch(true)` runs with `settingFromServer` up, so no POST goes out, and the switch becomes enabled. From then on a row tap toggles as before.

Example two: the first reply is a 500. The else branch shows the failed-to-load toast and the switch stays disabled, as today. With the new lines the flag is cleared in that same UI-thread block, so a tap retries. Two taps in quick succession give one request, because the second tap sees `loadingFromServer` still true. After a successful load the flag stays false, but that no longer matters, because the enabled branch of the listener is taken first. `sendAutoDating` and its revert path through `setSwitch` are untouched. Update failures still undo the change and never trigger a reload.

The comments in the affected places need updating. The row-listener comment must mention the retry, and the else-branch comment saying nothing retries the load becomes false and has to say that a row tap loads again. No string resources, results or request formats change. The activity is still opened the same way from the settings hub, and `RESULT_CODE_CLOSE_SETTINGS` handling stays as it is.

A test should make the first GET fail and check that the switch is disabled. It should then tap `autoDatingSwitchItemContainer` and confirm a second GET is issued, and after a good reply confirm the switch is enabled and shows the server's value. It should also check that tapping twice while a load is pending issues only one request, and that no POST is sent at any point during these loads.

@@ -48,6 +48,11 @@
      * Set while the switch is changed from code, so that change is not sent back to the server.
      */
     private boolean settingFromServer = false;
+    /**
+     * Set while a load of the server's value is in flight, so taps on the row during it do not
+     * start a second request.
+     */
+    private boolean loadingFromServer = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +97,13 @@
         binding.autoDatingSwitch.setEnabled(false);
         // Taps on the whole row toggle the switch, but only once it is enabled; toggle() fires the
         // checked-change listener, so a row tap sends an update just like a tap on the switch
-        // itself.
+        // itself. While the switch is still disabled because the load failed, a tap on the row
+        // tries the load again instead.
         binding.autoDatingSwitchItemContainer.setOnClickListener(v -> {
             if (binding.autoDatingSwitch.isEnabled()) {
                 binding.autoDatingSwitch.toggle();
+            } else if (!loadingFromServer) {
+                loadAutoDating();
             }
         });
         binding.autoDatingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -123,18 +131,22 @@
     }
 
     private void loadAutoDating() {
+        // Called on the UI thread, from onCreate or a row tap; the callbacks lower the flag there
+        // too.
+        loadingFromServer = true;
         getApi().getProfile().getProfileAutodating().enqueue(new Callback<GetProfileAutodatingResponse>() {
             @Override
             public void onResponse(Call<GetProfileAutodatingResponse> call, Response<GetProfileAutodatingResponse> response) {
                 // Views are touched only on the UI thread, so the result is posted there.
                 runOnUiThread(() -> {
+                    loadingFromServer = false;
                     // The switch stays disabled unless the server answered with the current state.
                     if (response.code() == 200 && response.body() != null && response.body().getError() == ErrorCode.OK
                             && response.body().getData() != null) {
                         setSwitch(response.body().getData().getAuto_dating());
                         binding.autoDatingSwitch.setEnabled(true);
                     } else {
-                        // On any bad reply the switch stays disabled and nothing retries the load.
+                        // On any bad reply the switch stays disabled; a tap on the row loads again.
                         App.makeToastText(SettingsAutoDatingActivity.this, getString(R.string.global_error_failed_to_load_data_from_server), Toast.LENGTH_SHORT);
                     }
                 });
@@ -142,7 +154,11 @@
 
             @Override
             public void onFailure(Call<GetProfileAutodatingResponse> call, Throwable t) {
-                runOnUiThread(() -> App.makeToastText(SettingsAutoDatingActivity.this, getString(R.string.global_error_no_connection_to_the_server), Toast.LENGTH_SHORT));
+                runOnUiThread(() -> {
+                    // The switch stays disabled; a tap on the row loads again.
+                    loadingFromServer = false;
+                    App.makeToastText(SettingsAutoDatingActivity.this, getString(R.string.global_error_no_connection_to_the_server), Toast.LENGTH_SHORT);
+                });
             }
         });
     }
